When the selected position of an art-creation step falls outside its options, reading the selected item fails with a bare list index error that doesn't identify the step. The failure should state the step's type, the position and the valid range, so that a crash report is enough to diagnose it. Valid selections must behave as before.

getArtItemParams returns artSize[checkPosition] directly. The comment above it says checkPosition must lie within artSize's indices, but nothing in the function explains a violation. A bad position fails inside the list's own get, and the resulting message can only mention an index and perhaps a length. The same class serves both the count step and the size step, and the adapter click code passes the result of this call straight to its callbacks. A crash report therefore doesn't say directly which step held the bad position.

I test checkPosition against artSize.indices first and throw an IndexOutOfBoundsException whose message carries checkPosition, type and the valid range. Falling back to the first item or clamping the position would avoid the crash, but it would silently generate images with an option the user did not choose, and it would hide the faulty write. Failing at the same point with a better message keeps the contract and needs nothing beyond the standard library. The parameter comment on checkPosition also states the range, because that is where someone assigning the position is likely to look.

On the count list, position 2 yields the item with value2 = 3 both now and afterwards. For a list of nine options, position 9 currently gives whatever the list implementation reports for index 9. With the new check, the message reads "Invalid checkPosition 9 for", followed by the type and "expected 0..8". A position of -1 takes the same path. An empty list has no valid range, so the message says there are no options instead of printing 0..-1.

The list may currently throw a subclass such as ArrayIndexOutOfBoundsException, whereas the new code throws IndexOutOfBoundsException itself. A handler for the general type still works, but one that catches only the subclass would not, so that still has to be checked. The explicit ArtItemParams return type is needed for the block body. Tests should pin down the first and last valid positions, -1, a position equal to the list size, and the empty list, checking the message in the failing cases.

@@ -11,7 +11,8 @@
 
 /**
  * 创作环节参数对象
- * @param checkPosition 选中的参数索引
+ * @param checkPosition 选中的参数索引，必须在 artSize 的索引范围内，
+ * 越界时 getArtItemParams 抛出的异常会写明环节类型、当前索引和有效范围
  * @param artSize 参数集合
  */
 data class ArtParams(
@@ -75,8 +76,23 @@
 
     /**
      * checkPosition must lie within artSize's indices; on the count list, position 2 yields the
-     * item with value2 = 3.
+     * item with value2 = 3. Any other position throws an IndexOutOfBoundsException that names the
+     * step type, the position and the valid range.
      */
-    fun getArtItemParams() = artSize[checkPosition]
+    fun getArtItemParams(): ArtItemParams {
+        if (checkPosition !in artSize.indices) {
+            throw IndexOutOfBoundsException(describeInvalidPosition())
+        }
+        return artSize[checkPosition]
+    }
+
+    private fun describeInvalidPosition(): String {
+        val expected = if (artSize.isEmpty()) {
+            "there are no options"
+        } else {
+            "expected 0..${artSize.lastIndex}"
+        }
+        return "Invalid checkPosition $checkPosition for $type: $expected"
+    }
 
 }
